The book-detail load callback always pops up the network-failure dialog when the request fails with either of its two network result codes. That suits the first load of a book, but the activity has no way to run a quiet reload, such as a background refresh while content is already on screen, without a blocking dialog appearing. Callers should be able to ask for a load that skips that dialog. The failure runnable and the base failure handling must still run. Existing callers must keep today's behaviour, dialog included.

On failure the callback does three things in order. It posts a `BookInfoLoadFailedRunnable` to the activity, calls `super.taskFailed`, and then, if `resultCode` is -5004 or -5001, creates and shows a network-failure dialog. The dialog's flag is true when `activity.chapters` is null or has a count of 0. Nothing about the callback's construction affects that last step. Every load built from this class can therefore produce the dialog, even though the listener it extends calls itself silent.

The gap is that whoever builds the callback has no say. The activity builds it with `new BookInfoLoadCallback(this, bookId)`, so the only things it passes are the activity and the book id. If the activity wants to reload the same book in the background, a dropped connection interrupts the user with a dialog. That happens even when chapters are already loaded and the dialog's flag would be false.

I want a per-callback option, fixed at construction, that decides whether the network-failure dialog may be shown. I add a `final boolean showNetworkFailureDialog` field next to `activity` and `bookId`, and a three-argument constructor that sets all three. The existing two-argument constructor delegates with `true`. The activity's current call then compiles unchanged and keeps exactly today's behaviour. A quiet reload would pass `false`.

I considered other ways to do this. One is a mutable setter on the callback. But the callback is created and handed off in one expression, so a constructor argument fits better and keeps the fields final like the other two. Another is subclassing and overriding `taskFailed`. That would also have to repeat the runnable and the `super` call just to drop one line. A third is to decide from `activity.chapters` alone, for example showing nothing when chapters exist. That would quietly change behaviour for the existing caller, because today the dialog appears in both cases and only its flag differs. The choice belongs to the caller, not to the state of the activity.

While I am in `taskFailed`, I move the two literal codes into a small constant array and a helper that says whether a result code is one of them. The condition then reads as "dialog allowed and this is a network failure". The codes stay -5004 and -5001, and the check treats them exactly as the `==` pair did. The failure runnable is still posted first and `super.taskFailed` still runs second, whatever the option says. Only the final dialog step is gated. The header comment at the top of the file says the dialog is shown for the two codes. I extend it to say this only happens when the callback was not created with the dialog turned off, so the comment stays true.

Here are two examples. A failure with `resultCode` -5001 and no chapters loaded still shows the dialog with flag true when the callback comes from the two-argument constructor, exactly as now. Built with the new constructor and `false`, the same failure posts the failed runnable and runs the base handling, and no dialog appears. A failure with code -1 shows no dialog under either construction, as it does today. The success path is untouched. Chapters, user chapters, standard answers and user answers are still saved and stored, and the loaded runnable is still posted with the same last update time.

As edge cases, passing `true` to the new constructor must behave identically to the old constructor. The base class's own failure handling is probably independent of this dialog. I have not checked whether it shows anything itself, but turning the option off should not alter it either way. No stored format or server argument changes. The option lives only in memory for the life of one request.

A test should pin down four things. Both codes produce the dialog by default. Neither code produces it when the option is off. Other codes never produce it. The failed runnable is posted in all three situations.

@@ -4,7 +4,8 @@
  * Chapters, user chapters, standard answers and user answers are saved to the book cache under
  * bookId and stored on the activity before the loaded runnable is posted. On failure it posts a
  * failure runnable, runs the base handling and, for two result codes, also shows a network-failure
- * dialog.
+ * dialog, unless the callback was created with that dialog turned off (for quiet reloads while
+ * content is already on screen).
  */
 package com.app.mobile.activity;
 
@@ -23,10 +24,21 @@
 class BookInfoLoadCallback extends SilentTaskListener {
 	final VZyBookInfoActivity activity;
 	final long bookId;
+	// When false, failures are still posted to the activity and handled by the base listener,
+	// but the network-failure dialog is never shown.
+	final boolean showNetworkFailureDialog;
+	
+	// Result codes that count as network failures and may show the network-failure dialog.
+	private static final int[] NETWORK_FAILURE_CODES = { -5004, -5001 };
 	
 	BookInfoLoadCallback(VZyBookInfoActivity activity, long bookId){
+		this(activity, bookId, true);
+	}
+
+	BookInfoLoadCallback(VZyBookInfoActivity activity, long bookId, boolean showNetworkFailureDialog){
 		this.activity = activity;
 		this.bookId = bookId;
+		this.showNetworkFailureDialog = showNetworkFailureDialog;
 	}
 
 	@Override
@@ -62,8 +74,17 @@
 		super.taskFailed(resultCode, errorMessage, result);
 		// The dialog's flag is true when no chapters are loaded, whether the list is null or
 		// empty.
-		if (resultCode == -5004 || resultCode == -5001)
+		if (showNetworkFailureDialog && isNetworkFailure(resultCode))
 			NetWorkFilureUtil.create(activity, (activity.chapters == null || activity.chapters.getCount() == 0)).show();
+	}
+	
+	// True for the result codes that get the network-failure dialog.
+	private static boolean isNetworkFailure(int resultCode) {
+		for (int code : NETWORK_FAILURE_CODES) {
+			if (code == resultCode)
+				return true;
+		}
+		return false;
 	}
 
 }
